The hidden documents screen lists entries in whatever order the file system returns them. That order is not guaranteed, so directories are mixed in with files, numbered documents appear out of sequence, and the same content can be listed differently from one device to another. This makes a large vault hard to search by eye.

List directories before files, and sort each group by name, ignoring case and treating numbers as numbers, so that "Scan 2.pdf" comes before "Scan 10.pdf". The order must be the same on every scan of unchanged content. The set of listed entries must not change.

The scan takes the array from `folderFile.listFiles()` and walks it by index, adding one `Folder` to `activity.getScannedFiles()` per entry except the marker file. Nothing between those two steps touches the order, and `listFiles` documents that its result comes in no particular order. The rows therefore follow whatever the file system returns. On some storage this looks sorted and on other storage it looks random, so the problem is easy to miss on a single device.

I want the order decided here, while the entries are still `File` objects. At this point `isDirectory` is directly available, whereas each row is built only from a path and a name. Sorting later, in the refresh that runs on `Dispatchers.Main`, would mean going back to the disk from the main thread to learn which rows are directories. I also leave `getScannedFiles()` itself alone and sort before anything is added, so the rows arrive in their final order.

For directories first, I split the array with `partition` and sort the two halves separately, instead of calling `isDirectory` inside the comparator. A comparator that queries the disk would do so many times per entry. It could also give inconsistent answers if an entry were deleted during the sort, and the library sort may throw when a comparator contradicts itself. With `partition` each entry is asked exactly once, so the cost is one extra file system query per entry.

For names, a plain `String` comparison is not enough. It puts "Scan 10.pdf" before "Scan 2.pdf" because '1' is less than '2', and it puts "Budget.pdf" before "apples.pdf" because capitals precede small letters. I compare character by character in lower case, and where both names have a digit at the current position I compare the whole digit runs by value. The runs stay as text: leading zeros are trimmed, then the longer run is the larger number, and runs of equal length compare as strings. Parsing to `Long` would be shorter, but a long numeric file name could overflow it. A locale-aware collator is another option, but its order changes with the device language and it does not handle numbers by value by default.

Take a folder for which `listFiles` returns "Scan 10.pdf", a directory "Taxes", the marker file and "Scan 2.pdf", in that order. Today the rows are "Scan 10.pdf", "Taxes", "Scan 2.pdf". With the new ordering they are "Taxes", "Scan 2.pdf", "Scan 10.pdf". The two scans share the prefix "Scan ", then the runs "2" and "10" have lengths 1 and 2, so the first one is smaller. The marker is still skipped by the same name check inside the loop, so the set of rows is identical.

Some names are equal under this comparison although they differ, such as "Scan 7.pdf" and "Scan 007.pdf", or "a.pdf" and "A.pdf" where the file system allows both. If they compared as equal, their relative order would fall back to the array order, which is the instability I am removing. The comparator therefore breaks such ties with the exact `compareTo`, which puts "Scan 007.pdf" first. When one name is a prefix of the other, the shorter one comes first. Only the digits '0' to '9' count as numbers; other scripts' digits compare as ordinary characters.

Code that uses a row's position probably reads the same list, so it should follow the new order, but I still have to check that nothing assumes the old one. A test should pass the same entries in several shuffled orders and expect one result. It should cover a directory whose name sorts after the files, mixed case, numbers of different lengths, leading zeros, a digit run too long for a `Long`, and the absence of the marker.

@@ -11,7 +11,8 @@
 
 /**
  * Rebuilds the scanned-files list from the top level of the hidden folder; every entry, file or
- * directory, but the .nomedia marker becomes one Folder row.
+ * directory, but the .nomedia marker becomes one Folder row. Directories are listed before files,
+ * and each group is sorted by name as described at [entryNameOrder].
  */
 suspend fun scanHiddenFiles(activity: Activity_Hide_Documents, context: (Any?, Any?) -> Any?) {
         try {
@@ -26,7 +27,8 @@
             // Get files in the hidden folder
             val folderFile = File(hiddenPath)
             // listFiles returns null when the path is missing or not a directory, which the check
-            // below also guards.
+            // below also guards. It promises no order either, so the entries are sorted before the
+            // rows are built.
             val files = folderFile.listFiles()
 
             val isExistFolder = File(folderFile.path).let {
@@ -39,14 +41,19 @@
                 Log.d(AppConstants.TAG, " files.size ${files.size}")
 
                 if (files.size > 0) {
+                    // Split before sorting, so the disk is asked only once about each entry
+                    val (directories, documents) = files.partition { it.isDirectory }
+                    val ordered =
+                        directories.sortedWith(entryNameOrder) + documents.sortedWith(entryNameOrder)
+
                     // Convert files to Folder objects and add to the list
-                    for (i in files.indices) {
-                        if (files[i].name == AppConstants.MARKER_FILE) continue
-                        val filePath = files[i].path
+                    for (file in ordered) {
+                        if (file.name == AppConstants.MARKER_FILE) continue
+                        val filePath = file.path
 
-                        Log.d(AppConstants.TAG, " Files FileName" + files[i].name)
+                        Log.d(AppConstants.TAG, " Files FileName" + file.name)
                         // Each row is keyed by full path and displays the entry name.
-                        activity.getScannedFiles().add(Folder(filePath, files[i].name))
+                        activity.getScannedFiles().add(Folder(filePath, file.name))
                     }
                 }
             }
@@ -61,3 +68,38 @@
             HideDocumentsRefresh(activity, context, null).invoke(this, null)
         }
     }
+
+/**
+ * Sorts by name, ignoring case and comparing digit runs by value. Names that are equal that way
+ * fall back to an exact comparison, so the order never depends on the file system.
+ */
+private val entryNameOrder = Comparator<File> { a, b ->
+    val natural = compareNaturally(a.name, b.name)
+    if (natural != 0) natural else a.name.compareTo(b.name)
+}
+
+private fun compareNaturally(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Compared as text, because a digit run can be too long for a Long.
+            val numberA = runA.trimStart('0')
+            val numberB = runB.trimStart('0')
+            if (numberA.length != numberB.length) return numberA.length - numberB.length
+            val byValue = numberA.compareTo(numberB)
+            if (byValue != 0) return byValue
+            i += runA.length
+            j += runB.length
+        } else {
+            val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here; the one with characters left sorts last.
+    return (a.length - i) - (b.length - j)
+}
